The personal page handles failures badly in three spots. If the saved drafts cannot be read, the draft row keeps whatever text it had, or the read error escapes and takes the page down. The row should say "读取失败", keep the cause in the log, and recover by itself when the user comes back to the page. If the avatar cannot be loaded, the header picture goes blank; it should fall back to the page's default picture. If profile data arrives after the page is gone, it should be dropped quietly instead of crashing.

The personal page gathers its content from several sources, and three of them have a failure path that is either silent or fatal. The draft count comes from DraftBoxHelper, the avatar comes through Glide, and the profile arrives through getUserInfo. I want each failure to stay inside its own piece of the page, and the draft one, which concerns the user's own saved work, to be stated on screen.

The draft count is the clearest case. initData calls queryAll and only touches mTvDraftVideoNum when the list is not null. A null result therefore leaves the earlier text standing. Suppose the row reads "3个视频" from an earlier pass and the next read returns null: the row still claims three videos, with nothing to show that the figure is out of date. On a first pass the user sees whatever the layout carries, which is just as uninformative.

The same call has a harsher outcome. The read is probably backed by a local database, and Android reports trouble there with android.database.SQLException, which is unchecked. Nothing in initData catches it, so it leaves the method and runs into whatever called it, most likely fragment setup. The main screen creates this fragment as one of its tabs, so a damaged draft table could bring down far more than one row. That is out of proportion for a small count.

I put the read and its display into one private method, showDraftCount. It treats a caught SQLException and a null list as the same result: the row shows "读取失败". The exception is also written to the log with its stack, because swallowing it would make the cause impossible to find. I catch SQLException and not every RuntimeException, since a programming mistake in the helper should still surface and not be dressed up as a storage problem.

With concrete values: a list of three gives "3个视频" before and after, and an empty list gives "0个视频" before and after. A null list after an earlier "3个视频" leaves "3个视频" today and gives "读取失败" under the new code. A thrown SQLException ends initData abruptly today; afterwards it gives the same "读取失败" and initData returns normally. The three presenter calls just above still run first, in the same order.

One assumption needs checking before this goes in: that queryAll uses null for a failed read and an empty list for no drafts. That is the usual split and the present null test hints at it, but if the helper returned null for an empty table, a user without drafts would be told the read failed. In that case the helper's contract has to be settled first.

A failure text that never goes away would be its own annoyance. Today only initData reads the drafts, while onStart merely repeats the account request. I remember the outcome in mDraftReadFailed and let onStart read again when the last attempt failed. Reading on every start would be simpler, but it would add a query to each return even when the count is fine, and it would change when a healthy count updates. The cost of my choice is that a failure during setup is probably followed at once by a second attempt when the page starts, which is one extra read in a rare case.

The avatar is a quieter problem. The request in getUserInfo names no image for failure, so when the address is broken or the network drops, Glide has nothing to draw and clears the view. The header is left with an empty space. Because onStart asks for account info again, an avatar that was visible a moment ago can vanish after a short trip to another screen with a bad connection.

For the fallback I take the drawable that mIvHead holds at the start of initView, before this page has asked for any avatar, and hand it to the request through error. I considered keeping the last avatar shown, but Glide owns that bitmap and may recycle it as soon as a new request targets the same view, so holding on to it is unsafe. Adding a new image resource would also work, yet it would duplicate whatever the layout already picks. If the layout sets no picture, the field is null and a failed load looks exactly as it does today. This relies on initView running once for each freshly inflated view, which is probably how the base class works.

The third failure is timing. getUserInfo answers a request, so it can be called after the fragment has left its activity. getContext() is null by then, and Glide.with refuses a null context with an exception. The present method only checks info for null, which does nothing for a valid profile that comes late. I return early when isAdded() is false, before any view is touched. The presenter's teardown probably cancels most requests, but one answer already queued on the main thread is enough. Nothing is lost, since onStart asks for the account again when a page is shown.

I leave the treatment of a null info as it is. It would be tempting to print a failure text there as well, but a null may also stand for a user who is not logged in, and telling that person that loading failed would be wrong. That belongs with a clearer signal from the presenter.

A test should drive showDraftCount through initData with a list of three, an empty list, null and a thrown SQLException, and check the row text each time. It should then let the read succeed and call onStart, expecting the count to return, and confirm that onStart performs no draft read after a success. For the profile, calling getUserInfo with a filled bean on a detached fragment must not throw, and a failing avatar address must leave the layout's picture in mIvHead.

@@ -8,8 +8,11 @@
 package com.lormevio.valrovo.user.view;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,18 @@
      */
     private long mUserId = 0;
 
+    /**
+     * The picture the layout gives mIvHead, taken before any avatar is requested. It is shown again
+     * when an avatar cannot be loaded, and is null when the layout sets no picture.
+     */
+    private Drawable mDefaultAvatar;
+
+    /**
+     * True while the draft row shows the failure text, so that onStart knows to read the drafts
+     * again.
+     */
+    private boolean mDraftReadFailed = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_new_user_main;
@@ -102,6 +117,9 @@
 
     @Override
     protected void initView() {
+        // Taken here because a later avatar request replaces the layout's picture.
+        mDefaultAvatar = mIvHead.getDrawable();
+
         // The config comes back directly from this call; when it is null, the invite title,
         // content and icon keep their layout values.
         AppConfigBean bean = new AppApiImp().loadAppConfig();
@@ -146,10 +164,28 @@
         mPresenter.accountInfoRequest();
         mPresenter.checkDisplayNewcomerGuideAndTip();
 
-        // The draft count is re-read on every initData. A null result leaves the previous text,
-        // and 3 drafts show "3个视频".
-        List listBean = DraftBoxHelper.getInstance().queryAll();
-        if (null != listBean) {
+        // The draft count is re-read on every initData.
+        showDraftCount();
+    }
+
+    /**
+     * Reads the drafts and writes their count into the draft row; 3 drafts show "3个视频". A null
+     * result and a database error both show "读取失败", so an outdated count never stays on the
+     * page, and a broken draft table does not stop the rest of the page from working.
+     */
+    private void showDraftCount() {
+        List listBean = null;
+        try {
+            listBean = DraftBoxHelper.getInstance().queryAll();
+        } catch (SQLException e) {
+            // Only database errors are handled here; anything else is a bug and should surface.
+            Log.w("NewUserFragment", "Failed to read the draft box", e);
+        }
+
+        mDraftReadFailed = listBean == null;
+        if (mDraftReadFailed) {
+            mTvDraftVideoNum.setText("读取失败");
+        } else {
             mTvDraftVideoNum.setText(listBean.size() + "个视频");
         }
     }
@@ -170,6 +206,11 @@
         // counts.
         if (mUserId == 0)
             mPresenter.accountInfoRequest();
+
+        // After a failed draft read, coming back to the page tries again; a good count is left
+        // alone until the next initData.
+        if (mDraftReadFailed)
+            showDraftCount();
     }
 
     @OnClick(R.id.rl_my_money)
@@ -247,6 +288,10 @@
 
     @Override
     public void getUserInfo(UserBean info) {
+        // The answer can arrive after the fragment has left its activity. There is no page to fill
+        // then, and Glide throws when it is given a null context.
+        if (!isAdded())
+            return;
         // A null info is ignored, so every field keeps its previous text.
         if (info == null)
             return;
@@ -266,7 +311,9 @@
         mTvWorksNum.setText(info.getVideoCountText());
         // The count is embedded in a label; a count of 2 gives "我的直播间  (2)".
         mTvLiveRoom.setText("我的直播间  (" + info.getLive_room_count() + ")");
+        // Without an error picture, a failed load would leave the header blank.
         Glide.with(getContext()).load(info.getAvatarThumb())
+                .error(mDefaultAvatar)
                 .transform(new GlideCircleTransform(getContext())).into(mIvHead);
     }
 
